The health card record holds the account holder and their children as two unrelated types, although both carry the same four identity fields: idCard, idCardType, mainIndex and name. Code that lets a user pick a person, or that has only a main index, must therefore treat the holder and each child separately and repeat the position arithmetic and null handling. It should be possible to go through everyone on the record in a fixed order, holder first, and to look a person up by main index, reading those fields the same way for each. Existing accessors must keep working unchanged.

The record is really about a small group of people: one holder, whose identity sits directly on DataBean, and any number of children, each a ChildrenListBean. Both classes declare getIdCard, getIdCardType, getMainIndex and getName with the same signatures and the same trivial bodies. The header comment says outright that the two are separate and share no code. So the compiler sees no relation between them, and a variable that can hold either has to be typed as Object.

That costs something wherever a screen deals with people and not with the holder alone. The ordering screen reads a child with childrenList.get(selectedChildIndex - 1) and also builds a fresh ChildrenListBean, while the card management screen passes the holder's mainIndex on in an intent. The minus one suggests that position zero stands for the holder, which I infer and have not confirmed. Either way, the rule about who comes first lives in calling code, while the data it describes lives here.

The cause is a missing common type, not missing data. I want a narrow interface, Member, with just the four getters that both classes already have. DataBean and ChildrenListBean can implement it without any new method bodies, because their getters already match by name, return type and visibility. Marking those getters with @Override makes the compiler complain if one of them is later renamed away from the contract.

The other obvious route is a shared base class holding the four fields. It would remove more repetition, but it would move the fields up to a parent, and these beans are probably filled by a JSON mapper that works from fields or accessors. Moving fields is usually harmless there, yet it is a risk the feature does not need. Making ChildrenListBean extend DataBean would be worse, since a child would then carry its own card and children lists. An interface leaves every field where it is.

On top of the interface, DataBean gets two methods. listMembers returns the holder followed by the children in list order, so child i of childrenList is at i + 1. That matches the offset the ordering screen already applies, so a chosen position could index the result directly. findMember takes a main index and returns the first person carrying it, or null when nobody does.

I avoid a get prefix for listMembers on purpose. Mappers that serialise through accessors treat a no-argument getter as a property, and a getMembers would then write the holder inside the holder's own output, which recurses. Which mapper the program uses still has to be checked, but the chosen name is safe under the common conventions, and findMember takes an argument, so it is no accessor either.

Take a holder with mainIndex "A1" and children "B2" and "C3". Today, resolving "C3" means comparing against getMainIndex on the DataBean, then fetching getChildrenList and looping over it, with two result types to reconcile. With the new methods, listMembers gives three entries in the order A1, B2, C3, and findMember("C3") returns the second child as a Member whose getName can be read at once. findMember("A1") returns the DataBean itself, and findMember("D4") returns null.

Now take the same holder with no children list set. getChildrenList returns null, so a caller who loops over it directly gets a NullPointerException. listMembers returns a list with the holder as its only entry, and findMember("B2") returns null. An empty children list gives exactly the same results, which is what somebody drawing a picker wants, as neither case has anyone else to offer.

A missing main index needs a decision. If findMember(null) compared loosely, it would match whichever person happens to lack an index, and an empty string would do the same for people with an empty one. Neither identifies anyone, so both return null before any comparison. A person whose own mainIndex is null is simply never matched, because equals is called on the argument. If two people share an index, the holder wins over a child, and an earlier child over a later one.

A null entry inside the children list is unlikely but possible. Dropping it from listMembers would shift every later child and break the promise that child i is at i + 1, so I keep it in place and let findMember step over it. The returned list is a new ArrayList, so sorting or trimming it leaves the record's own list alone, although the Member objects in it are the same instances. I say this in the comment, because a caller who changes a child through it does change the record.

For current callers nothing moves: the getters keep their signatures and bodies, and a ChildrenListBean can still be created with its no-argument constructor. Fields that only a child has, such as noEnIdCard and picUrl, stay off Member, so code needing them still goes through the concrete type. idCardType keeps its int type, so 0 still also means never set, and the interface repeats that warning since readers may meet the value there first. The header comment does have to change: it claims there is no logic and no shared code, and neither would be quite true any more.

A test should pin down the order and the i + 1 offset with two children, the single-entry result for both a null and an empty children list, and that changing the returned list leaves getChildrenList untouched. For the lookup it should cover the holder, a child, an unknown index, null and the empty string while some person lacks an index, a shared index resolving to the holder, and a null child sitting before the wanted one. Moving the screens over to these methods can follow separately, since nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Wraps one DataBean record that holds identity fields, a list of CardListBean entries and a list
- * of ChildrenListBean entries, all exposed through plain accessors with no logic. ChildrenListBean
- * repeats the four identity fields of DataBean (idCard, idCardType, mainIndex and name) and adds
- * noEnIdCard and picUrl. The two classes are separate and share no code, so a field added to one
- * is not added to the other.
+ * of ChildrenListBean entries, exposed through plain accessors. ChildrenListBean repeats the four
+ * identity fields of DataBean (idCard, idCardType, mainIndex and name) and adds noEnIdCard and
+ * picUrl. Both classes implement Member, which covers only the getters of those four fields; they
+ * have nothing else in common, so a field added to one is not added to the other. The only logic
+ * is in listMembers and findMember of DataBean, which treat the holder and the children alike.
  */
 package cn.pelvitia.ln12320.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthcardUserInfoBean extends BaseBean {
@@ -26,7 +28,24 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The identity fields that the holder of the record and each child have in common.
+     */
+    public interface Member {
+
+        String getIdCard();
+
+        /**
+         * 0 also stands for a type that was never set.
+         */
+        int getIdCardType();
+
+        String getMainIndex();
+
+        String getName();
+    }
+
+    public static class DataBean implements Member {
 
         private String idCard;
         /**
@@ -51,18 +70,22 @@
             return childrenList;
         }
 
+        @Override
         public String getIdCard() {
             return idCard;
         }
 
+        @Override
         public int getIdCardType() {
             return idCardType;
         }
 
+        @Override
         public String getMainIndex() {
             return mainIndex;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -89,6 +112,36 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Lists the holder first and then the children in the order of childrenList, so child i
+         * of childrenList is at i + 1 here. A null entry in childrenList keeps its place. The
+         * returned list is new, but its entries are the same objects as in this record.
+         */
+        public List<Member> listMembers() {
+            List<Member> members = new ArrayList<>();
+            members.add(this);
+            if (childrenList != null) {
+                members.addAll(childrenList);
+            }
+            return members;
+        }
+
+        /**
+         * Returns the first member with the given main index, in the order of listMembers, or
+         * null if there is none. A null or empty index matches nobody.
+         */
+        public Member findMember(String mainIndex) {
+            if (mainIndex == null || mainIndex.isEmpty()) {
+                return null;
+            }
+            for (Member member : listMembers()) {
+                if (member != null && mainIndex.equals(member.getMainIndex())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,7 +178,7 @@
             }
         }
 
-        public static class ChildrenListBean {
+        public static class ChildrenListBean implements Member {
 
             private String idCard;
             private int idCardType;
@@ -137,18 +190,22 @@
             private String noEnIdCard;
             private String picUrl;
 
+            @Override
             public String getIdCard() {
                 return idCard;
             }
 
+            @Override
             public int getIdCardType() {
                 return idCardType;
             }
 
+            @Override
             public String getMainIndex() {
                 return mainIndex;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
